The work-order steps in this service can only be called as Call objects today: listing orders, reading an order's cost, claiming it, fetching its key, executing it, submitting it, confirming the fee, collecting the money and giving it up. Every screen that walks through several steps has to nest one callback inside another. The interface already offers Observable forms for some battery and alertor endpoints, so work orders should get the same treatment. The whole flow should then be chainable without changing the existing Call methods, their paths or their payloads, since the server and current callers depend on them.

The service is a Retrofit interface with no bodies. Nearly every method pairs an HTTP verb and a relative path with a request type and a NetResponse-wrapped reply type; queryEnergyState carries no verb or path annotation. Most of the work-order lifecycle lives here as plain Call methods. getOrderList posts to api/workorderlist. getPaystateByWorkId reads the cost from api/getworkordercost. doWork claims on api/claimworkorder. getvkey and execuworkorder hit api/getworkordervkey and api/execuworkorder. finishWork submits on api/submitworkorder. confirmFee posts to api/surecost, getMoney collects on api/getmoney, and cancelWork gives up on api/giveupworkorder. The wrapper code calls doWork, execuworkorder, cancelWork, finishWork, confirmFee, getMoney and getPaystateByWorkId and hands the resulting Call back to its own callers.

The trouble is that these steps depend on each other. Claiming an order comes before executing it, and confirming the fee comes before collecting money. With only Call available, each dependent step has to start inside the success branch of the previous step's HeaderCallback. The result is a pyramid of callbacks, and cancelling or handling errors has to be repeated at every level. The interface already has a pattern for this. checkAlertorIsOnline, batterySettingByLicense, getAlertorStatus and getBmsBatteryGroupInfo each carry an Observable twin on the same path. The work-order flow is the larger chain, and none of its steps has a twin.

The least disruptive fix is to follow that pattern. Each work-order step gets an Observable method annotated with the same verb and path, taking the same request type and returning the same NetResponse type. The existing Call methods stay exactly as they are. The wrapper and everything above it keeps compiling and keeps sending the same bytes. No path, body shape or reply type changes, so the server sees nothing new.

The code suggests two other ways to do this, and I reject both. The first is to turn the existing methods into Observables. That would break every caller that enqueues the Call today. The second is the dynamic api/{patch} form that getAlertorStatus uses, a single generic method with the last segment passed in. That only works when every endpoint shares one reply type. The work-order steps decode into NetResponseOrderListBody, NetResponseWorkOrderCost, NetResponseDoOrderBody, NetResponseExecuBody, NetResponseFinishWorkBody and NetResponsBody, so a shared method would lose the typing that lets callers read the reply without casts. Typed twins keep that.

For naming I follow the existing suffix. checkAlerterIsOnlineRX and batterySettingByLicenseRX set the convention, so the new methods are getOrderListRX, getPaystateByWorkIdRX, doWorkRX, getvkeyRX, execuworkorderRX, confirmFeeRX, finishWorkRX, cancelWorkRX and getMoneyRX. Parameter names follow the Call method each twin mirrors, odd ones included, so the pairs read side by side.

The twins change how a request is sent, and the comments need to say so. A Call sends once on enqueue. An Observable from the RxJava 2 adapter is cold and sends on each subscription. For listing orders, reading cost or fetching a key, that is harmless. Claiming, submitting and collecting money are not idempotent, though. A retry operator or a second subscriber on doWorkRX would post to api/claimworkorder again, and the same goes for getMoneyRX on api/getmoney. I note this on those twins so nobody adds a blind retry to a payment chain.

The second behavioural point is error signalling. Retrofit's Observable only raises onError for transport failures, decoding failures and non-2xx statuses. This server reports business failures in the NetResponse header through errorcode and errorinfo, so a rejected claim still comes through onNext with a failing errorcode. A chain that flatMaps straight into the next step would then execute an order that was never claimed. The file header already says bodies can be checked with ApiUtils.isSuccess. I extend it to say that chained steps must make that check before going on, for example by mapping a failing header to an error.

Take an example. A caller wants to claim an order and then execute it. Today it calls doWork with a NetRequestDoOrderBody, enqueues the Call, and inside the success branch builds a NetRequestGetVkeyBody and enqueues execuworkorder. With the new methods it subscribes to doWorkRX, flatMaps a successful NetResponseDoOrderBody reply into execuworkorderRX, and handles both failures in one onError. If the claim reply carries a failing errorcode, the isSuccess check stops the chain and api/execuworkorder is never hit. Without that check, both the old nested version and the new chained one would go on, which is why the comment insists on it.

Second example: confirming a fee and then collecting. confirmFeeRX sends the same NetRequestConfirmFee to api/surecost and decodes into the same NetResponseWorkOrderCost as confirmFee, and getMoneyRX sends NetRequestGetMoney to api/getmoney and decodes into NetResponsBody as getMoney does. The server receives exactly what the nested version sends. Only the client-side plumbing differs.

Several comments go stale with this and need mending. The header says some paths are "declared twice". api/surecost would now be declared by sureCost, confirmFee and confirmFeeRX, and api/getmoney by getMoney, receiptFee and getMoneyRX, so "declared more than once" is accurate. The note on getMoney names receiptFee as its only path-mate and should mention the twin. The sureCost note says sureCost and confirmFee "both" post to api/surecost, so it needs to cover the third method and say which request and reply types each uses. The claim/submit/give-up note stays true and just gains a remark that all three now have twins.

I leave receiptFee and sureCost without twins. They are alternative request shapes for api/getmoney and api/surecost, and the wrapper layer probably goes through getMoney and confirmFee, so twinning the forms in use is enough. A caller who needs the others can still wrap the Call. The same goes for queryOrderByStation. The station screens can keep the Call form, and getOrderListRX covers the general list that starts the flow.

Construction needs one check. Retrofit can only build an Observable return type when an RxJava 2 call adapter factory is registered. Since the existing RX twins already work, the Retrofit instance is probably set up with one already, but that is still worth confirming in the client setup. If it were missing, Retrofit would fail with an IllegalArgumentException the first time one of these methods was invoked. The Call methods would be unaffected unless eager validation were on. No new import is needed because io.reactivex.Observable is already imported.

A test should pin several things. Each twin must resolve to the same path and verb as its Call counterpart, which is easy to check against a mock web server by comparing the recorded request line and body for both forms with the same request object. A 200 reply with a failing errorcode must arrive through onNext, not onError. Subscribing twice to a twin must produce two recorded requests, the behaviour the idempotency comments warn about. Existing enqueue-based tests for the wrapper should pass unchanged, since no Call method changes.

In the end, this is a set of purely additive declarations plus comment corrections. Every current caller compiles and behaves as before. The work-order screens can build their sequences as one chain with one cancellation point and one error path. The two hazards that come with that style, resubscription and header-level failures, are written down next to the methods where they bite.

@@ -5,8 +5,15 @@
  * that the configured converter serializes as the request body. A few send a @Query or @Path value
  * instead. Every result is wrapped in NetResponse, whose header carries errorcode and errorinfo,
  * so a returned Call can be enqueued with a HeaderCallback subclass or its body checked with
- * ApiUtils.isSuccess. Several paths are declared twice: either as a Call with an RxJava Observable
- * twin, or with different request and response types for the same URL.
+ * ApiUtils.isSuccess. Several paths are declared more than once: either as a Call with an RxJava
+ * Observable twin, or with different request and response types for the same URL.
+ *
+ * Every step of a work order, from listing orders and reading an order's cost through claiming,
+ * key fetching, execution, submission, fee confirmation and payment to giving it up, has an
+ * Observable twin so the steps can be chained with flatMap instead of nested callbacks. An
+ * Observable sends its request on each subscription, and a reply whose header carries a failing
+ * errorcode still arrives through onNext rather than onError, so each chained step must check the
+ * body with ApiUtils.isSuccess before moving on to the next one.
  */
 package com.evrolio.yifeng.net;
 
@@ -126,11 +133,19 @@
     Call<NetResponse<NetResponseqrcode>> getgetqrcode(@Body NetRequestqrcode netUserRequest);
 
     /**
-     * Same path as receiptFee: the two methods send different request types and read the reply as
-     * NetResponsBody here but as NetResponseReceiptFee there.
+     * Same path as receiptFee and getMoneyRX: getMoney and receiptFee send different request types
+     * and read the reply as NetResponsBody here but as NetResponseReceiptFee there.
      */
     @POST("api/getmoney")
     Call<NetResponse<NetResponsBody>> getMoney(@Body NetRequestGetMoney netUserRequest);
+
+    /**
+     * Observable twin of getMoney with the same request and response types. Collecting money is
+     * not idempotent: every subscription, including one made by a retry operator, posts to
+     * api/getmoney again.
+     */
+    @POST("api/getmoney")
+    Observable<NetResponse<NetResponsBody>> getMoneyRX(@Body NetRequestGetMoney netUserRequest);
 
     /**
      * A map body is written as an object keyed by the map's entries, so required keys and value
@@ -161,6 +176,17 @@
     Call<NetResponse<NetResponseExecuBody>> execuworkorder(@Body NetRequestGetVkeyBody netUserRequest);
 
     /**
+     * Observable twins of getvkey and execuworkorder, so fetching the key and executing the order
+     * can be chained. Like the Call forms they send the same request type to different URLs and
+     * decode into the same NetResponseExecuBody.
+     */
+    @POST("api/getworkordervkey")
+    Observable<NetResponse<NetResponseExecuBody>> getvkeyRX(@Body NetRequestGetVkeyBody netUserRequest);
+
+    @POST("api/execuworkorder")
+    Observable<NetResponse<NetResponseExecuBody>> execuworkorderRX(@Body NetRequestGetVkeyBody netUserRequest);
+
+    /**
      * companylist, vehicletypelist, provincelist, getdirections, getUser and usecarrecordnow all
      * take NetRequestEmpty, so any field added to that type is sent to every one of them.
      */
@@ -223,6 +249,13 @@
     Call<NetResponse<NetResponseWorkOrderCost>> getPaystateByWorkId(@Body NetRequestWorkOrderCost netUserRequest);
 
     /**
+     * Observable twin of getPaystateByWorkId on api/getworkordercost, usually the first link when
+     * a cost check decides whether the fee still has to be confirmed.
+     */
+    @POST("api/getworkordercost")
+    Observable<NetResponse<NetResponseWorkOrderCost>> getPaystateByWorkIdRX(@Body NetRequestWorkOrderCost netUserRequest);
+
+    /**
      * Returns the plain NetResponsBody, which fits the type bound of BaseCallback.
      */
     @POST("api/createinnerorder")
@@ -279,6 +312,13 @@
      */
     @POST("api/workorderlist")
     Call<NetResponse<NetResponseOrderListBody>> getOrderList(@Body NetRequestOrderlistBody netUserRequest);
+
+    /**
+     * Observable twin of getOrderList on api/workorderlist, decoding into the same
+     * NetResponseOrderListBody so an order picked from the list can feed the next step directly.
+     */
+    @POST("api/workorderlist")
+    Observable<NetResponse<NetResponseOrderListBody>> getOrderListRX(@Body NetRequestOrderlistBody netUserRequest);
 
     /**
      * upBattery and downBattery take string maps with caller-chosen keys and read back only the
@@ -391,31 +431,51 @@
     Call<NetResponse<NetResponseAchievement>> searchAchievement(@Body NetRequestAchievement body);
 
     /**
-     * sureCost and confirmFee both post to api/surecost with different request types; sureCost
-     * reads NetResponseSureCost, while confirmFee reads NetResponseWorkOrderCost.
+     * sureCost, confirmFee and confirmFeeRX all post to api/surecost; sureCost sends
+     * NetRequestSureCost and reads NetResponseSureCost, while confirmFee and its Observable twin
+     * send NetRequestConfirmFee and read NetResponseWorkOrderCost.
      */
     @POST("api/surecost")
     Call<NetResponse<NetResponseSureCost>> sureCost(@Body NetRequestSureCost netRequestSureCost);
 
     /**
      * claimworkorder, submitworkorder and giveupworkorder each take their own request type; only
-     * the give-up reply is the base NetResponsBody.
+     * the give-up reply is the base NetResponsBody. Each of the three also has an Observable twin.
      */
     @POST("api/claimworkorder")
     Call<NetResponse<NetResponseDoOrderBody>> doWork(@Body NetRequestDoOrderBody netRequestEmpty);
 
+    /**
+     * Observable twin of doWork. Claiming is not idempotent, so resubscribing tries to claim the
+     * order again; check the reply with ApiUtils.isSuccess before chaining into execution.
+     */
+    @POST("api/claimworkorder")
+    Observable<NetResponse<NetResponseDoOrderBody>> doWorkRX(@Body NetRequestDoOrderBody netRequestEmpty);
+
     @POST("api/getmoney")
     Call<NetResponse<NetResponseReceiptFee>> receiptFee(@Body NetRequestReceiptFee netRequestEmpty);
 
     @POST("api/surecost")
     Call<NetResponse<NetResponseWorkOrderCost>> confirmFee(@Body NetRequestConfirmFee netRequestEmpty);
 
+    @POST("api/surecost")
+    Observable<NetResponse<NetResponseWorkOrderCost>> confirmFeeRX(@Body NetRequestConfirmFee netRequestEmpty);
+
     @POST("api/submitworkorder")
     Call<NetResponse<NetResponseFinishWorkBody>> finishWork(@Body NetRequestFinishWorkBody netRequestEmpty);
 
+    /**
+     * Observable twin of finishWork; like doWorkRX, each subscription submits the order again.
+     */
+    @POST("api/submitworkorder")
+    Observable<NetResponse<NetResponseFinishWorkBody>> finishWorkRX(@Body NetRequestFinishWorkBody netRequestEmpty);
+
     @POST("api/giveupworkorder")
     Call<NetResponse<NetResponsBody>> cancelWork(@Body NetRequestCancleWork cancleWork);
 
+    @POST("api/giveupworkorder")
+    Observable<NetResponse<NetResponsBody>> cancelWorkRX(@Body NetRequestCancleWork cancleWork);
+
 
     @POST("api/updateIcuBluetooth")
     Call<NetResponse<NetResponsBody>> resetBluetoothSetting(@Body Map<String, String> stringStringMap);
